The Calculators tab converts odds, sizes a Kelly stake and works out parlays, but nothing there tells the user what a quoted market really implies. Both sides of a two-way price carry the bookmaker's margin, so the chances they suggest add up to more than one. Add a calculator to the tab that takes the two prices in the selected format and shows each side's fair price and chance, plus the margin. Invalid input should give a message, not a result. Tapping the other format should show the last result in that format and empty the two inputs.

The column in calculatorsScreen ends with ConverterSection, KellySection and ParlaySection, each handed the current format. Going by those names, the tab translates a price, sizes a stake and combines legs. None of the three calls is about a pair of opposing prices, so a user looking at a two-way market has to strip the margin by hand before knowing what either side is worth.

The arithmetic is short. A decimal price's reciprocal is the chance it implies. For a market quoted at -150 and +130 those chances are 0.6 and about 0.4348, which add up to about 1.0348. The excess over one is the margin, and dividing each chance by the total gives a fair pair that sums to one. Today the tab offers nowhere to enter that pair; with the new section the same input gives -138 (58.0%), +138 (42.0%) and a margin of 3.5%.

I place the section between the converter and Kelly. A Kelly stake needs an estimate of the chance of winning, and a margin-free chance is a natural baseline for that, so reading down the tab follows the order of the work. I do not try to feed the result into KellySection: it receives only the format here, and whether it could accept a probability has to be checked in its own file.

I considered extending the converter instead, since it already deals with prices. That would mean changing ConverterSection, which is imported from another package and probably handles one price at a time. A separate composable beside calculatorsScreen keeps the existing sections as they are and needs only the format argument they all take. I write it in lower case, like calculatorsScreen and trackerScreen, although the imported sections are capitalised.

The awkward part is the format toggle. The text 150 is a valid price in both formats but means 2.5 in decimal terms under American odds and a 150 to 1 sort of price under decimal odds. Leaving typed text in place after a chip tap would silently change its meaning. I therefore key the two text states and the error flag on the format, so they start afresh whenever it changes.

The result is different, because a probability belongs to neither format. I keep it as a FairMarket of chances and margin in a state without a key, and build the labels at drawing time from the current format. After the example above, tapping the decimal chip shows 1.72 and 2.38 with the same percentages and margin. Storing finished strings would be simpler to draw but would leave American prices on screen under a decimal selection. The cost is that a result can stand below two empty fields for a moment, which I accept because comparing formats is what the toggle is for.

Parsing needs strict bounds. American odds exist only from 100 upward and from -100 downward, so 50 or -99 must be refused, while 100 and -100 both mean even money, a decimal price of 2.0. Decimal odds have to be above 1, since 1.0 returns only the stake. The standard toDoubleOrNull also accepts NaN and Infinity as text, so I require a finite value before looking at the range. A leading plus sign parses without special treatment.

If either side is refused, pressing Calculate clears any earlier result and shows one message covering both sides. Keeping the old figures would be worse, because they would sit under inputs they do not match. I leave the button always enabled, so an incomplete entry gets an explanation and not a control that does nothing. Correcting the text and pressing it again clears the message.

For printing American prices I reuse roundOdds, which hands its value to roundToInt. That function rounds halves upward, so 137.5 becomes 138 while -137.5 becomes -137. Rounding a signed price would make the two sides of one fair market disagree by a point. I round the positive magnitude and put the sign in front afterwards, so the two sides mirror each other. A chance of exactly one half takes the plus branch and reads +100.

Very lopsided input does not crash either. If one price is so large that the favourite's chance rounds to one, the division yields infinity, and roundToInt clamps that to the largest Int. NaN, which would make it throw, cannot arise, because both parsed prices are finite and no smaller than one, leaving the sum of their reciprocals positive. The printed number is meaningless at that extreme, but so is the market.

A sum below one is legitimate too: 2.10 on both sides, taken from two different books, gives a margin of -4.8%. I show that as it is, since hiding or refusing it would remove the most interesting case. The split by proportion still holds there. Other ways of allocating the margin exist, some of which load more of it on the long shot, but proportional scaling is the plainest and needs no extra choice from the user.

Numbers are printed with Locale.US, because the parser accepts only a point as the decimal separator. A price shown as 2,38 that the fields then refuse to take back would be confusing. The labels are written directly in the composable. The chips take theirs from CalculatorKeys, and moving the new wording there is a sensible follow-up if the tab is translated, but it reaches beyond this file. The comments that count or list the sections also have to include the new one.

Parsing, margin removal and price formatting are plain functions with internal visibility, so they can be tested without composing anything. Tests should pin the bounds in both formats, the -150 and +130 example, -110 on both sides giving +100 (50.0%) each with a 4.8% margin, and mirrored American labels for a pair that lands on a half. A Compose test should then press Calculate, switch the chip, and check that the fields are empty while the result is redrawn in the new format.

@@ -1,8 +1,9 @@
 /*
  * Builds the Calculators and Tracker tabs and two small flag helpers. calculatorsScreen keeps the
  * odds format in one remembered state: the two chips write it through StateSetter callbacks, and
- * the converter, Kelly and parlay sections all read it, so tapping a chip redraws all three in the
- * new format. trackerScreen takes TrackerViewModel's bet list, balance and summary as collected
+ * the converter, fair odds, Kelly and parlay sections read it, so tapping a chip redraws all in the
+ * new format. The fair odds section lives here and keeps its last result as chances, which suit
+ * either format. trackerScreen takes TrackerViewModel's bet list, balance and summary as collected
  * state and keeps two dialog flags. The floating button and the screen content share these flags,
  * and each dialog is composed only while its flag is true, with callbacks built on the view model
  * and that flag.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -42,6 +46,7 @@
 import composables.KellySection
 import composables.ConverterSection
 import composables.ParlaySection
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -51,8 +56,8 @@
 fun roundOdds(value: Double): Int = value.roundToInt()
 
 /**
- * The Calculators tab: the odds format toggle, then the converter, Kelly and the parlay, each with its
- * own "Calculate".
+ * The Calculators tab: the odds format toggle, then the converter, the fair odds, Kelly and the
+ * parlay, each with its own "Calculate".
  */
 @Composable
 fun calculatorsScreen(modifier: Modifier) {
@@ -82,8 +87,55 @@
             )
         }
         ConverterSection(format)
+        fairOddsSection(format)
         KellySection(format)
         ParlaySection(format)
+    }
+}
+
+/**
+ * Takes both prices of a two-way market and shows each side's fair price and chance, and the margin.
+ */
+@Composable
+private fun fairOddsSection(format: OddsFormat) {
+    // The same text is another price in the other format, so a format change empties the fields.
+    val firstText = remember(format) { mutableStateOf("") }
+    val secondText = remember(format) { mutableStateOf("") }
+    val invalid = remember(format) { mutableStateOf(false) }
+    // Chances belong to no format, so the last result stays and is redrawn in the new one.
+    val result = remember { mutableStateOf<FairMarket?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Fair odds")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = firstText.value,
+                onValueChange = { firstText.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Side 1 odds") },
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = secondText.value,
+                onValueChange = { secondText.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Side 2 odds") },
+                singleLine = true,
+            )
+        }
+        Button(
+            onClick = {
+                val first = parsePrice(firstText.value, format)
+                val second = parsePrice(secondText.value, format)
+                invalid.value = first == null || second == null
+                result.value = if (first != null && second != null) removeMargin(first, second) else null
+            },
+        ) { Text("Calculate") }
+        if (invalid.value) Text("Enter valid odds for both sides.")
+        result.value?.let { market ->
+            Text("Side 1: ${fairPriceLabel(market.first, format)} (${percentLabel(market.first)})")
+            Text("Side 2: ${fairPriceLabel(market.second, format)} (${percentLabel(market.second)})")
+            Text("Margin: ${percentLabel(market.margin)}")
+        }
     }
 }
 
@@ -125,6 +177,40 @@
     }
 }
 
+/** The fair chance of each side of a two-way market, and the margin as a share (0.05 is 5%). */
+internal class FairMarket(val first: Double, val second: Double, val margin: Double)
+
+/**
+ * Reads typed odds as a decimal price, or null if they are not valid in the format: American odds
+ * are 100 and up or -100 and down, decimal odds are above 1.
+ */
+internal fun parsePrice(text: String, format: OddsFormat): Double? {
+    val price = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return when {
+        format == OddsFormat.DECIMAL -> price.takeIf { it > 1.0 }
+        price >= 100.0 -> 1 + price / 100
+        price <= -100.0 -> 1 - 100 / price
+        else -> null
+    }
+}
+
+/** Scales the implied chances of two decimal prices so that they sum to one. */
+internal fun removeMargin(firstPrice: Double, secondPrice: Double): FairMarket {
+    val first = 1 / firstPrice
+    val second = 1 / secondPrice
+    val total = first + second
+    return FairMarket(first / total, second / total, total - 1)
+}
+
+// The sign is added after rounding, so the two sides of a market mirror each other.
+internal fun fairPriceLabel(chance: Double, format: OddsFormat): String = when {
+    format == OddsFormat.DECIMAL -> "%.2f".format(Locale.US, 1 / chance)
+    chance > 0.5 -> "-" + roundOdds(100 * chance / (1 - chance))
+    else -> "+" + roundOdds(100 * (1 - chance) / chance)
+}
+
+private fun percentLabel(share: Double): String = "%.1f%%".format(Locale.US, 100 * share)
+
 /**
  * Reading value inside a composable subscribes the caller to later changes of the flag.
  */
